The tests for the whole-object check only cover required fields. The fixture declares an optional destination code and an optional nested place, via. Nothing checks that leaving them null or blank is accepted. Nothing checks that they are still validated once they hold a value, or that a present optional nested object is walked like a required one. A change that skipped optional fields entirely, or rejected them whenever empty, would pass every test. The tests should pin down both sides: empty optional fields pass, and set ones are checked.

Validate.input is the one check here that works from annotations, not arguments. The single-value helpers get an explicit optional flag, and the tests drive that flag directly. For the whole-object check the flag has to come from the @Optional annotation on the field. The Search fixture declares two such fields, destination with @Optional and @IATALocationCode, and via, an @Optional Place. Yet inputChecksFieldsAndNestedObjects only changes origin, near.lat and near itself. The optional branch of the field walk is never exercised on purpose.

That branch is exercised only by accident. search() leaves destination and via null, so the first assertSame in the existing test does pass through them. But nothing states that, and nothing ever gives them a value. If input ignored @Optional fields altogether, every current assertion would still hold. It would then accept "PARIS" as a destination or a via place with a latitude of -91. The same is true the other way: if input treated a blank optional code as an error, only the null case is covered.

I want two new tests, one for each side. The first shows that empty optional fields are accepted. It asserts that the fixture really has destination and via null, so a later change to search() cannot quietly drop the point of the test. Then it checks that input returns the same object. It also sets destination to a single space and expects input to pass. This matches what optionalLetsNullAndBlankPassButRequiredDoesNot shows for Validate.iataLocation("destination", " ", true), which returns the blank unchanged instead of throwing. Last, it sets destination to "cdg". The fixture already relies on lower-case "nce" passing for origin, so the optional code should behave the same way.

The second test shows that optional fields are still checked once set. With destination "PARIS", input should fail and name "destination" as the field. The expected text should be "A 3 letter IATA location code", the same text that exceptionNamesFieldValueAndExpectation pins for iataLocation. Input probably hands the value to that helper, so the expected text should match. Today nothing would catch the annotation walk skipping the field.

For via, I restore a valid destination and set via to a complete Place. Input should then pass. Then I set via.lat to "-91" and expect a failure named "lat", the same field name the existing test gets for near.lat at "91". Last, I put the latitude back and set via.lon to 181.0, expecting a failure named "lon". This shows the nested walk goes into the optional object the same way it goes into near.

For the nested cases I assert only the field name, not the given value. The existing test shows "91" is reported as "91.0" for latitude. Longitude probably behaves the same, but pinning that would add a claim this change does not need. Each failing case also changes only one field, in the same way as the rest of the file. With "-91" and a valid longitude, only lat can fail. That keeps the test independent of the order in which reflection yields the two Place fields.

Two examples. Take the fixture with destination "PARIS". Today no test builds it. Under the new test, input must throw with field name "destination" and the IATA expected text. Take the fixture with via holding lat "48.86" and lon 181.0. Under the new test, input must throw with field name "lon". A version of input that skipped optional nested objects would return the search unchanged, and the assertion would fail.

The required side gets one more assertion too. The existing test ends by setting near to null and expecting a failure named "near". That shows a required nested object cannot be missing, but it does not set it against via. I add a short step after it: give near a valid Place again, leave via null, and expect input to pass. Next to the earlier failure, this makes the contrast plain. A missing required nested object fails, and a missing optional one does not.

Building Place values by hand takes three lines each time, and the new tests need several. I add a small place(lat, lon) helper next to search(), and search() uses it for near. The helper keeps the parameters typed Object, as the fields are, so text and numeric forms can still be mixed. That mixing is what the Place comment explains. The fixture stays the same: near still gets lat "43.66" and lon 7.21, so every existing assertion that relies on those values is unaffected.

I could instead add these steps to inputChecksFieldsAndNestedObjects. But that test already depends on restoring fields in a set order so that each failure points at one field. Adding optional fields to that sequence would make it harder to follow. Two separate tests, each starting from a fresh search(), also keep to the file's stated rule: build a valid fixture and change one field at a time.

I also update the documentation so it stays accurate. The file header already describes the whole-object check. It gains a sentence saying that optional fields may be left null or blank but are checked once set. The Search class gets a short Javadoc saying destination and via are the optional fields, so a reader knows why the new tests change those two.

No existing assertion is dropped or relaxed, and no production code is involved. The new calls are Validate.input, the fields of the fixture, and the assertion methods already imported: assertSame, assertEquals and assertNull. Each new test is only as broad as its name. One shows that empty optional fields are accepted. The other shows that a present optional field, whether a code or a nested object, is checked like a required one. The place helper is there only to keep those tests short.

@@ -4,6 +4,8 @@
  * search() builds a fresh valid fixture, and tests then change one field at a time so each failure
  * points to a single field. failure() runs a check and returns the ValidationException it throws,
  * so tests can read the field name, given value and expected text.
+ * Fields marked optional may be left null or blank, but once they hold a value they are checked
+ * like required ones, and an optional nested object is walked like a required one.
  */
 package amadeus.inr.sandbox;
 
@@ -36,6 +38,9 @@
 		Object lon;
 	}
 
+	/**
+	 * origin, departure and near are required; destination and via are optional.
+	 */
 	static class Search {
 		@IATALocationCode
 		String origin;
@@ -56,10 +61,18 @@
 		// Text form of a date 30 days ahead, well inside the window that later tests show covers
 		// 100 days but not 370.
 		search.departure = new LocalDateTime().plusDays(30).toString();
-		search.near = new Place();
-		search.near.lat = "43.66";
-		search.near.lon = 7.21;
+		search.near = place("43.66", 7.21);
 		return search;
+	}
+
+	/**
+	 * Builds a Place; both values stay typed Object so text and numbers can be mixed.
+	 */
+	private static Place place(final Object lat, final Object lon) {
+		final Place place = new Place();
+		place.lat = lat;
+		place.lon = lon;
+		return place;
 	}
 
 	/**
@@ -96,6 +109,49 @@
 		search.origin = "NCE";
 		search.near = null;
 		assertEquals("near", failure(() -> Validate.input(search)).getFieldName());
+
+		// Only near is required: once it is back, a null via does not stop the check.
+		search.near = place("0", 0.0);
+		assertSame(search, Validate.input(search));
+	}
+
+	@Test
+	public void inputLetsOptionalFieldsStayEmpty() {
+		final Search search = search();
+		// The fixture leaves both optional fields null.
+		assertNull(search.destination);
+		assertNull(search.via);
+		assertSame(search, Validate.input(search));
+
+		// A blank optional code passes, as it does when checked on its own.
+		search.destination = " ";
+		assertSame(search, Validate.input(search));
+
+		// Lower-case input passes here as it does for origin.
+		search.destination = "cdg";
+		assertSame(search, Validate.input(search));
+	}
+
+	@Test
+	public void inputChecksOptionalFieldsOnceTheyAreSet() {
+		final Search search = search();
+		search.destination = "PARIS";
+		final ValidationException e = failure(() -> Validate.input(search));
+		assertEquals("destination", e.getFieldName());
+		assertEquals("A 3 letter IATA location code", e.getExpected());
+
+		search.destination = "CDG";
+		// An optional nested object that is present is walked like a required one.
+		search.via = place("48.86", 2.35);
+		assertSame(search, Validate.input(search));
+
+		search.via.lat = "-91";
+		assertEquals("lat", failure(() -> Validate.input(search)).getFieldName());
+
+		// Restore the latitude so that only the longitude can cause the next failure.
+		search.via.lat = "48.86";
+		search.via.lon = 181.0;
+		assertEquals("lon", failure(() -> Validate.input(search)).getFieldName());
 	}
 
 	@Test
